The withdrawal screen gives no sign that a request is on its way and never refreshes itself afterwards. After tapping submit, the button stays live, so a second tap sends the same withdrawal again. If the network call fails, nothing appears at all. After a successful withdrawal, the balance on screen keeps its old value and the amount and payment password stay filled in. Users need to see a pending state, be kept from double submission, hear about network failures, and see the new balance once the server accepts the withdrawal.

Today `submit_data` runs its checks in order, builds the parameter map and fires `HttpVolleyRequestPost`. It then returns straight away, and `wd_submit_btn` is left exactly as it was. The Volley request is asynchronous. Between the tap and the answer, the user can press the button again, and every press that passes validation sends another POST with the same `userScore` and `paymentPass`. For a withdrawal that is the worst kind of duplicate, because each one asks the server to move coins.

The error path is silent. `errorListener()` returns a listener whose `onErrorResponse` body is empty. A timeout or lost connection produces no toast, no log and no change on screen. The user cannot tell "still waiting" from "failed", which is exactly the situation where they tap again.

The success path only half finishes. Code 4 in `mHandler` stores the returned `UserInfo` in `AppContext` and shows the thank-you toast. `wd_pay_goin_txt` still shows the balance that code 5 put there when the screen opened. `wd_pay_goin_drawal_txt` and `wd_pay_pass_txt` still hold what was typed. So the screen and the cache that `submit_data` reads for its balance check disagree, and one more tap submits the identical request again.

Take a cached `userScore` of "1200" and an entered amount of 1000 with a password. Under the current lines, two quick taps pass validation twice, because the cache has not yet changed, and both POSTs go out. If the server then answers with a userinfo whose `userScore` is "200", the cache becomes 200 but the label still reads 1200 and the fields still say 1000. Under the new lines, the first tap disables the button and changes its text to a waiting label, and the second tap has no effect. The answer re-enables the button, the label shows 200, and both inputs are empty.

I want one piece of state that means "a withdrawal is in flight", and one place that switches it. I'll add a boolean `wd_submitting` and a small method `set_submitting(boolean)`. That method sets the flag, calls `setEnabled(!submitting)` on the button, and swaps the button text between a waiting text and the original label. `init_view` saves the original label from `wd_submit_btn.getText()` right after the button is looked up. I restore that saved text rather than hard-coding a new one, so the layout's wording is kept.

Disabling the button alone would normally stop the double tap. I still put a guard at the very top of `submit_data`: if `wd_submitting` is set, it shows a short toast and returns. There are two reasons. First, a click that was already queued before `setEnabled(false)` takes effect still reaches `onClick`. Second, `submit_data` can be called directly; the test helper `submitWithdrawal` in the test code probably fills the fields and calls into the activity. The guard sits before all the validation checks, so a pending request is reported first rather than a field problem. That fits the existing rule that only the first problem is reported.

Where the state flips on matters. I call `set_submitting(true)` only after every check has passed, just before the parameter map is built and the POST is sent. If I set it at the start of `submit_data`, every validation failure would need its own reset, and one missed return path would leave the button disabled for good.

Clearing the state belongs in `mHandler`, not in the Volley callbacks. The class header says the network callbacks never touch views themselves; they only post a Message. I keep that rule. The success callback already posts code 4 and the failure callback already posts code 1, so I add `set_submitting(false)` at the start of both branches in the handler. For network errors, `errorListener()` now posts a message as well. The handler already has a case 2 that logs "错误提示信息" and toasts `msg.obj` as a String, and no callback sends it today. That is exactly the generic error toast I need. The error listener posts code 2 with a fixed Chinese sentence saying the withdrawal could not be submitted and asking the user to retry later, and case 2 also calls `set_submitting(false)`.

I looked at the other options the code suggests. One is to reuse code 1 for network errors, since it also just toasts `msg.obj`. But its log line and comment are about a server-side withdrawal failure, and mixing the two would blur the logs. Another is to re-fetch the member record with `init_user_infor` after success, so code 5 refills everything. That costs a second request when the POST answer already carries the userinfo. Code 5 would also show its payee-missing toast again and could hide the button, which is wrong right after a successful withdrawal. Using the userinfo that code 4 already receives is cheaper and keeps the screen and the cache in step.

In case 4 I cast `msg.obj` to `UserInfo` once. If it is non-null, I set `wd_pay_goin_txt` to its `userScore`. In either case I clear both input fields. I keep the null check because the submit callback posts `bean.data.userinfo` without checking it, unlike the member-fetch callback. I leave `AppContext.setUserInfo` exactly as it is so the cache behaviour does not change. Clearing the password after success is deliberate: leaving a payment password in an EditText after it has been used is poor form, and it also removes the easy path to an accidental resubmission.

One case remains where the state could stay stuck: a request that never calls either listener. Volley ends every request that is not cancelled with either the response listener or the error listener, so in practice one of codes 1, 2 or 4 arrives. The member fetch still passes `null` as its error listener. That request does not touch the submit state, so I leave it alone.

There are comments to mend. The Javadoc on `mHandler` lists the codes the callbacks send as 1, 3, 4 and 5; it now has to include 2 for a submit network failure and mention that 1, 2 and 4 end the pending state. The Javadoc on `errorListener()` gets a sentence saying it posts code 2. The new field gets a comment saying which codes clear it. The header comment stays true: callbacks still only post messages, and `init_view` still has to run before anything writes to the views. That includes the saved label, which `set_submitting` needs.

Nothing a caller relies on changes. `onClick`, `submit_data`, `init_view` and the handler codes keep their names and meanings. The POST keys and URL are untouched. The validation order and every existing toast text are the same, and the member-fetch flow is identical.

A test should pin down several things. After a valid `submitWithdrawal` call, the button is disabled and a second call sends no request and shows the pending toast. Delivering code 4 with a userinfo whose `userScore` is "200" re-enables the button, restores the original label, sets the balance label to 200 and empties both fields. Delivering code 1 or code 2 re-enables the button and leaves the typed values in place. A validation failure, such as an empty amount, never disables the button.

@@ -40,6 +40,16 @@
     EditText wd_pay_pass_txt;
 
     Button wd_submit_btn;
+
+    /**
+     * True while a withdrawal POST is waiting for its answer. submit_data refuses to send another
+     * request until mHandler has seen code 1, 2 or 4, which all clear it again.
+     */
+    boolean wd_submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    CharSequence wd_submit_label;
 
     ImageView title_left_iv;
     TextView title_name_tv;
@@ -118,9 +128,16 @@
 
         wd_submit_btn = (Button) findViewById(R.id.wd_submit_btn);
         wd_submit_btn.setOnClickListener(this);
+        wd_submit_label = wd_submit_btn.getText();
     }
 
     void submit_data() {
+        // A withdrawal that is still waiting for its answer must not be sent a second time. This
+        // also covers a click that was queued before the button was disabled.
+        if (wd_submitting) {
+            ToastUtil.showMessage(this, "提现申请正在提交，请稍候。");
+            return;
+        }
         // The checks run in order, and each failure shows its own toast and returns before any
         // request is made. So only the first problem is reported, and nothing is sent until every
         // check passes.
@@ -154,6 +171,10 @@
             ToastUtil.showMessage(this, "支付密码不能为空，请输入支付密码。");
             return;
         }
+
+        // Every check has passed, so the request is about to go out. The button stays disabled
+        // until mHandler sees code 1, 2 or 4 for this request.
+        set_submitting(true);
 
         // The amount, payment password, user id and token go in the POST body, built on the same
         // shared parameter map as the member fetch.
@@ -186,15 +207,30 @@
     }
 
     /**
-     * Builds the listener passed as the submit request's error callback.
+     * Builds the listener passed as the submit request's error callback. A network failure posts
+     * code 2 with a message, so mHandler shows a toast and re-enables the submit button.
      */
     private Response.ErrorListener errorListener(){
         return new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Message msg = mHandler.obtainMessage();
+                msg.what = 2;
+                msg.obj = "网络异常，提现申请未能提交，请稍后重试。";
+                mHandler.sendMessage(msg);
             }
         } ;
+    }
+
+    /**
+     * Switches the submit button between its normal state and the waiting state used while a
+     * withdrawal request is in flight. Only called on the activity's thread, from submit_data and
+     * mHandler.
+     */
+    void set_submitting(boolean submitting) {
+        wd_submitting = submitting;
+        wd_submit_btn.setEnabled(!submitting);
+        wd_submit_btn.setText(submitting ? "提交中..." : wd_submit_label);
     }
 
     @Override
@@ -216,8 +252,8 @@
     /**
      * Created while the activity is constructed, so it is bound to the activity's thread, and
      * messages sent from the request callbacks are handled there. The codes the callbacks send are
-     * 1 for submit failure, 3 for member fetch failure, 4 for submit success and 5 for member
-     * fetch success.
+     * 1 for submit failure, 2 for a submit network error, 3 for member fetch failure, 4 for submit
+     * success and 5 for member fetch success. Codes 1, 2 and 4 also end the pending submit state.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -229,6 +265,7 @@
                  */
                 case 1:
                     Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
+                    set_submitting(false);
                     ToastUtil.showMessage(WithdrawalActivity.this, (String) msg.obj);
                     break;
                 /**
@@ -236,6 +273,7 @@
                  */
                 case 2:
                     Logger.e(TAG, "错误提示信息。。。。。。。。。。。。");
+                    set_submitting(false);
                     ToastUtil.showMessage(WithdrawalActivity.this, (String) msg.obj);
                     break;
                 /**
@@ -251,7 +289,17 @@
                  */
                 case 4:
                     Logger.e(TAG, "成功获取用户基本信息。可以填充数据了。。。。。。。。。。。。");
+                    set_submitting(false);
                     AppContext.setUserInfo((UserInfo) msg.obj);
+                    // Show the balance the server returned and clear the amount and password, so
+                    // the screen matches the cache the next balance check reads and a second tap
+                    // does not resend the same withdrawal.
+                    UserInfo updated = (UserInfo) msg.obj;
+                    if (updated != null) {
+                        wd_pay_goin_txt.setText(updated.userScore);
+                    }
+                    wd_pay_goin_drawal_txt.setText("");
+                    wd_pay_pass_txt.setText("");
                     ToastUtil.showMessage(WithdrawalActivity.this, "静等我们的通知，感谢您对我们的系统的支持.");
                     break;
                 /**
